A URL that contains a comma cannot be used with the data-import URL steps. getURLFile, addURLFile, deleteURL and deleteURLNetwork cut their list at every comma, so one such URL becomes several broken ones. The sheet list has the same problem when a workbook's name contains a comma or semicolon. Commas are legal in URLs, so those sources cannot be tested today. An entry in double quotes, or a quoted workbook name at the start of a sheet group, should be taken whole and used without the quotes. Lists without quotes must behave exactly as now.

The four methods that take a list of URLs all cut it the same way: they call fileName.split(",") and loop over the result. That treats every comma as a boundary between entries. A comma is a legal character in a path or a query string, so the separator and the data can collide, and the caller has no way to say which one is meant.

Take a list meant to hold two sources, sales,2015.xlsx and costs.xlsx. Written as sales,2015.xlsx,costs.xlsx, it comes out of the split as sales, 2015.xlsx and costs.xlsx. getURLFile and addURLFile then hand three strings to addURL, two of which point at nothing. In deleteURL the same pieces go into DIUtils.retXpathByText, so the click looks for labels that probably do not exist on the page.

Fixing only the URL list would leave the combined entry points half working. After the URLs are added, both methods read sheetsName, cut it at semicolons, cut each group at commas, and treat the first token as the name passed to selectSheet. With sales,2015.xlsx,Q1,Q2 that call is selectSheet("sales", "2015.xlsx,Q1,Q2"). A workbook fetched from a URL with a comma in its last segment probably shows that comma in its name, so the sheet step would fail straight after the URL step began to work.

I consider guessing the boundaries first, for instance cutting only at commas followed by a scheme. That needs no new syntax, but it changes lists that work now: a second entry written without a scheme would be glued to the first. It also offers nothing for workbook names, which have no scheme. An explicit marker supplied by the caller is safer than a heuristic.

Double quotes suit that marker well. A raw double quote is not a legal URL character and is rare at the start of a workbook name, and people who keep test data in CSV form already know the convention. A backslash escape would also work, but it is awkward inside Java literals. Switching to another separator would break every list of several entries written so far.

The rule I settle on is narrow. A quote only opens a quoted entry when it is the very first character of that entry, and only when a closing quote follows somewhere. The search for the separator then starts at the closing quote instead of at the start of the entry. A quote in the middle of an entry is an ordinary character, and so is an opening quote that never closes, which means such a list is cut just as it is now.

Under the new lines, "sales,2015.xlsx",costs.xlsx with the quotes typed in the list gives two entries. The first starts with a quote, its closing quote comes after xlsx, and the next comma from there is the real boundary. Once the quotes are taken off, addURL receives sales,2015.xlsx and then costs.xlsx. The unquoted a.csv,b.csv still yields a.csv and b.csv.

String.split has habits that a hand-written scan can easily lose. It drops trailing empty strings, so a.csv, with a comma at the end is one entry, and a lone comma is no entries at all. Yet an empty string is returned as one empty entry, because no separator was found. I reproduce this by trimming empty entries from the end only when the scan produced more than one entry. Leading and inner empty entries stay, as they do with split.

The sheet list needs two levels of cutting, and quotes have to survive the first one. If the cut at semicolons stripped them, the cut at commas could no longer protect the name. So splitQuotedList leaves the quotes in place and unquoteEntry is a separate step. For URLs it runs on every entry; for a sheet group it runs on the first token alone. With "sales,2015.xlsx",Q1,Q2;Book2,Q1 the calls become selectSheet("sales,2015.xlsx", "Q1,Q2") and selectSheet("Book2", "Q1").

I deliberately leave the sheet names after the workbook name alone. They are joined back into a single comma-separated string for selectSheet, which probably splits it again, so a quoted sheet name could not be honoured without changing that method. Since the tokens are rejoined with their quotes intact, selectSheet gets the same second argument for them as it does today. Quoting is therefore a feature of the workbook name only, and the comment on the sheet step says so.

The sheet loop stands twice, once in getURLFile and once in addURLFile, with identical logic. Teaching both copies about quotes would invite them to drift apart, so I move the loop into one private method, selectURLSheets, which both call at the same point in their flow. It keeps the check for an empty sheetsName, which skips selectButton as well, and a null sheetsName still fails at the length call. The partition handling that follows is not part of this problem and stays where it is.

One visible difference remains for callers. An entry wrapped entirely in quotes is typed or matched with the quotes today and loses them afterwards. Such a string is not a valid URL, so I do not expect anyone to depend on it, but it belongs in the description of the behaviour. There is also a limit worth knowing: the quote has to follow the separator directly, because a space before it makes the space the first character. Spaces are kept in entries now, and I do not want to start trimming them.

The new methods are all private, and the public signatures do not move. FileOAuth extends this class and calls selectSheet, addNewTable and addButton itself; none of those changes, so that subclass keeps its behaviour. What I still have to check is how DIUtils.retXpathByText builds its text match, because deletion relies on the page label containing the complete URL, comma included. For a URL without a comma that dependence already exists.

A test should pin the cutting rules through a subclass that records the calls to addURL and selectSheet. It should cover a quoted URL with a comma next to a plain one, a quoted workbook name holding a semicolon, an opening quote that never closes, and the split oddities: an empty list, a lone comma and a trailing comma. For the unquoted lists the recorded calls should equal what String.split produces, since that is the promise made to existing callers.

@@ -9,6 +9,9 @@
  */
 package com.ralrerix.selenium.action.mstrweb.di.connector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrerix.selenium.WebTest;
 import com.ralrerix.selenium.action.Action;
 import com.ralrerix.selenium.action.mstrweb.di.CommonXPath;
@@ -52,8 +55,9 @@
 	
 	/**
 	 * New mode: opens the URL panel, adds each URL, then runs prepareData before the optional
-	 * sheet selection and partitioning. A null argument throws NullPointerException at its first
-	 * split, length or contains call.
+	 * sheet selection and partitioning. A URL with a comma, or a workbook name with a comma or
+	 * semicolon, is written in double quotes. A null argument throws NullPointerException when it
+	 * is first used.
 	 */
 	@Action
 	public void getURLFile(String fileName, String sheetsName, String partitionFlag) throws InterruptedException
@@ -61,7 +65,7 @@
 		// NEW MODE
 		
 		URLFile();
-		String [] colNameSet = fileName.split(",");
+		String [] colNameSet = splitURLList(fileName);
 		
 		for (String element : colNameSet)
 		{
@@ -70,33 +74,7 @@
 		 
 		prepareData();
 		
-		// An empty sheetsName skips both the sheet loop and selectButton.
-		if (sheetsName.length() > 0)
-		{
-			String [] sheetsSet = sheetsName.split(";");
-			
-			for (String element : sheetsSet)
-			{
-				// Each ';'-separated group is read as "first,rest": the first token goes to
-				// selectSheet unchanged and the rest are joined again with commas.
-				// "Book1,Sales,Costs;Book2,Q1" gives selectSheet("Book1","Sales,Costs") and then
-				// selectSheet("Book2","Q1"); a group with one token passes an empty second
-				// argument.
-				String[] tmpSet = element.split(",");
-				String sb = "";
-				for (int i=1;i<tmpSet.length;i++)
-				{	
-					if (i != 1)
-					{	
-						sb += ",";
-					}
-					sb += tmpSet[i];
-				}
-				selectSheet(tmpSet[0],sb);
-			}
-			
-			selectButton();
-		}
+		selectURLSheets(sheetsName);
 		
 		// These are substring tests with yes checked first. "yes" and "Y" choose partitionYes and
 		// "no" chooses partitionNo, but "N/Y" also chooses yes because it contains Y. A flag with
@@ -121,7 +99,7 @@
 		
 		addNewTable();
 		URLFile();
-		String [] colNameSet = fileName.split(",");
+		String [] colNameSet = splitURLList(fileName);
 		
 		for (String element : colNameSet)
 		{
@@ -131,27 +109,7 @@
 		// A method call, separate from the addButton locator field that addURL clicks.
 		addButton();
 		
-		if( sheetsName.length() > 0)
-		{
-			String [] sheetsSet = sheetsName.split(";");
-			
-			for (String element : sheetsSet)
-			{
-				String[] tmpSet = element.split(",");
-				String sb = "";
-				for (int i=1;i<tmpSet.length;i++)
-				{	
-					if (i != 1)
-					{	
-						sb += ",";
-					}
-					sb += tmpSet[i];
-				}
-				selectSheet(tmpSet[0],sb);
-			}
-			
-			selectButton();
-		}
+		selectURLSheets(sheetsName);
 		
 		if (partitionFlag.contains("1") || partitionFlag.contains("y") || partitionFlag.contains("Y")) {
 			partitionYes();	
@@ -159,6 +117,82 @@
 		{	
 			partitionNo();
 		}
+	}
+	
+	/**
+	 * Sheet step of getURLFile and addURLFile; an empty sheetsName skips it, selectButton included.
+	 * Each ';'-separated group is "workbook,sheets". Only the workbook name may be quoted; the
+	 * sheets are joined again with commas as they stand. "a,b.xlsx",Q1,Q2;Book2 gives
+	 * selectSheet("a,b.xlsx","Q1,Q2") and then selectSheet("Book2","").
+	 */
+	private void selectURLSheets(String sheetsName) throws InterruptedException
+	{
+		if (sheetsName.length() == 0)
+		{
+			return;
+		}
+		
+		for (String element : splitQuotedList(sheetsName, ';'))
+		{
+			String[] tmpSet = splitQuotedList(element, ',');
+			String sb = "";
+			for (int i=1;i<tmpSet.length;i++)
+			{
+				sb += (i != 1 ? "," : "") + tmpSet[i];
+			}
+			selectSheet(unquoteEntry(tmpSet[0]),sb);
+		}
+		
+		selectButton();
+	}
+	
+	private static String[] splitURLList(String urlList)
+	{
+		String[] urlSet = splitQuotedList(urlList, ',');
+		for (int i=0;i<urlSet.length;i++)
+		{
+			urlSet[i] = unquoteEntry(urlSet[i]);
+		}
+		return urlSet;
+	}
+	
+	/**
+	 * Works like String.split, except that separators inside an entry that starts with a double
+	 * quote do not count up to its closing quote. The quotes stay in the entries. A quote that is
+	 * not the first character of an entry, or is never closed, is an ordinary character.
+	 */
+	private static String[] splitQuotedList(String list, char separator)
+	{
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		int end;
+		do
+		{
+			int closing = list.startsWith("\"", start) ? list.indexOf('"', start + 1) : -1;
+			end = list.indexOf(separator, Math.max(start, closing));
+			entries.add(end < 0 ? list.substring(start) : list.substring(start, end));
+			start = end + 1;
+		} while (end >= 0);
+		
+		// As in String.split, trailing empty entries are dropped only if a separator was found.
+		int count = entries.size();
+		if (count > 1)
+		{
+			while (count > 0 && entries.get(count - 1).length() == 0)
+			{
+				count--;
+			}
+		}
+		return entries.subList(0, count).toArray(new String[count]);
+	}
+	
+	private static String unquoteEntry(String entry)
+	{
+		if (entry.length() > 1 && entry.startsWith("\"") && entry.endsWith("\""))
+		{
+			return entry.substring(1, entry.length() - 1);
+		}
+		return entry;
 	}
 	
 	/**
@@ -217,7 +251,7 @@
 	public void deleteURL(String fileName) throws InterruptedException
 	{
 		getLogger().console_info("Delete files according to file names!");
-		String [] colNameSet = fileName.split(",");
+		String [] colNameSet = splitURLList(fileName);
 		
 		for (String element : colNameSet)
 		{
@@ -235,7 +269,7 @@
 		getLogger().console_info("Delete files in network browser!");
 		// Waits before the first locator lookup as well as after the deletions.
 		waitForPageLoadComplete(CommonXPath.timeout);
-		String [] colNameSet = fileName.split(",");
+		String [] colNameSet = splitURLList(fileName);
 		
 		for (String element : colNameSet)
 		{
